A fragment that keeps its content view and hands the same instance back when its view is rebuilt, for example on return from the back stack, crashes once a title bar is in use, because the view still sits inside the previous title bar layout. The same happens to a subclass whose title holder is kept and reused. Rebuilding the view should work in both cases, with the kept content and title showing in the new layout. Fragments that create fresh views each time should behave exactly as they do today.

addTitleBar puts two views into a wrapper layout: the root view of the title holder goes into rl_title_container, and the content view goes into rl_content. Both are passed straight to addView. That is safe only if neither view has a parent yet, and nothing in the contract of getContentView says so. Its comment only says that it gets the content view, so a subclass that inflates once, stores the result and returns it again is doing something reasonable.

The trouble starts the second time a fragment builds its view. The view lifecycle of a fragment is shorter than the fragment itself, so one instance can go through this method several times. The wrapper is a new layout each time, but a kept content view is still a child of the earlier rl_content. The platform removes the wrapper from the fragment container; it does not take the wrapper apart. ViewGroup.addView throws IllegalStateException when the child already has a parent, so the rebuild ends in a crash.

Take a subclass that stores view V and returns it on every call. On the first pass V.getParent() is null, addView succeeds, and V's parent becomes the first rl_content. On the second pass getContentView gives V again, its parent is still the first rl_content, and the present call to add it to the second rl_content throws. With the new lines the second pass first removes V from the first rl_content, its parent becomes null, and it is then added to the second one. For a view freshly inflated without a parent, getParent() is null on every pass, the removal step does nothing, and the result matches today's.

The title side has the same weakness in a less obvious form. The default getTitleHolder builds a new holder on each call, so its root view is probably always free. But the method is protected, and a subclass that wants to change its title later has good reason to override it and keep one holder. That holder's root view H would then still hang in the old rl_title_container on the second pass. Fixing only the content would leave such a fragment crashing a few lines earlier, so both views get the same treatment. I read the root view into a local first, so that getTitleHolder is still called just once per wrapper and the view I free is the very one I add.

I considered freeing the views when the fragment's view is destroyed instead. That would mean holding references to the wrapper between callbacks and relying on every subclass passing the teardown call on. Keeping the whole wrapper and returning it again is the other option, but then the title and right view hooks would no longer be consulted on each rebuild, which is a visible change. Removing the old link right before making the new one needs no state and sits where the precondition matters.

The helper checks that the parent is a ViewGroup, because getParent returns a ViewParent, and removeView belongs to ViewGroup. That needs one more import. The old wrapper is not reused, so losing its child there costs nothing. One consequence is worth knowing: a content view that a subclass has wrongly left attached to some other layout is now moved instead of raising the exception. I accept that, since the method's purpose is to take ownership of the view, and I spell it out in the comment on getContentView.

BaseHolderFragment extends this class and overrides needTitleBar and getContentView. Neither signature changes, so it compiles as before. The layout parameters are still forced to MATCH_PARENT before the content goes in. On a second pass a kept view brings the parameters it had in the earlier rl_content, and those get the same width and height.

A test should build the view twice on one fragment whose getContentView returns a stored view, then check that nothing is thrown, that the view's parent is the second rl_content, and that the first has no children left. A second case should do the same with a stored title holder and rl_title_container. A third, with fresh views on each call, should confirm that the first wrapper keeps its own children after the second is built.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
 
     /**
      * 获取内容 View
+     * <p>
+     * Called for every view creation. A subclass may inflate a new view each time or keep one and
+     * return it again; with a title bar, the view is taken out of whatever parent it still has
+     * and moved into the new title bar layout.
      */
     protected abstract View getContentView();
 
@@ -150,7 +155,11 @@
             rootView.setBackgroundDrawable(null);
         }
 
-        ((RelativeLayout) rootView.findViewById(R.id.rl_title_container)).addView(getTitleHolder().getRootView());
+        // The wrapper is new on every call, but an overridden getTitleHolder may return a holder
+        // whose view still sits in the previous wrapper.
+        View titleView = getTitleHolder().getRootView();
+        detachFromParent(titleView);
+        ((RelativeLayout) rootView.findViewById(R.id.rl_title_container)).addView(titleView);
         RelativeLayout rl_content = rootView.findViewById(R.id.rl_content);
         if (contentView.getLayoutParams() == null) {
             contentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -158,11 +167,31 @@
             contentView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             contentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // A content view kept by the subclass is still a child of the previous rl_content.
+        detachFromParent(contentView);
         rl_content.addView(contentView);
 
         return rootView;
     }
 
+    /**
+     * 将view从原来的父布局中移除
+     * <p>
+     * ViewGroup.addView throws for a child that already has a parent. Does nothing for a view
+     * that has none.
+     *
+     * @param view
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * An override may build a holder on each call or keep one and return it again.
+     */
     protected BaseBackTitleHolder getTitleHolder() {
         // A new holder is built on each call. Its empty title leaves the title view invisible,
         // back finishes the activity, the split line is shown, and the right-view hooks are
